When an effect replaces images in circle mode, the bitmaps load asynchronously, but the animation starts as soon as parsing completes. The first frames therefore show the artwork's own images, and the avatars pop in partway through; a short effect can end before they arrive.

Callers should be able to opt in, per view, to holding the start until the circular images have loaded or fallen back, up to a limit in milliseconds. A slow image must never block an effect for longer than that. Stopping the effect during the wait must prevent it from starting. Without opting in, playback stays as it is today.

In circle mode, setImageEntry passes the value to loadBitmapFromUrl and only touches the SVGADynamicEntity inside the callback, when a bitmap or a null comes back. Nothing records that a load is outstanding. Once the drawable is built, the end of onComplete sets it on mImageView, calls startAnimation and reports onAttachView straight away. The start and the image loads are therefore unrelated, and any image that needs a network round trip arrives while the animation is already running.

The late image is not lost, because setDynamicImage on the entity still takes effect for the frames drawn afterwards. The trouble is what the user sees before that: the image that ships with the effect, followed by a sudden swap. For an effect built around an avatar, those first frames are often the ones that matter.

The fix needs two things: knowledge of which circular images are still loading, and a start that can be postponed. I keep the first in DynamicParseCallback, because each instance belongs to one request. setImageEntry adds its index to a set before it calls the loader, and the loader's callback reports the index once it has set the bitmap, set the fallback, or left the key alone because the fallback bitmap was null too. All three outcomes count as finished, since nothing more will come for that key.

I use a set of indices rather than a counter. If the loader ever calls back twice for the same image, a counter would drop too far and release the start while another image is still loading. Removing the same index twice from a set does no harm.

The option is a public property on EffectView, circleImageWaitMillis, with a default of 0. A property fits better than another parameter on the show methods, because those are overrides of IEffectView and changing their signatures would reach beyond this class. It also sits naturally beside mLoopCount and mClearsAfterStop, which are likewise read from the view when playback begins. Zero or a negative value means no waiting, so existing code such as the gift adapter, which calls showEffectWithFile with only a file, keeps its immediate start.

A limit is necessary, not a refinement. I should not assume that loadBitmapFromUrl always calls back, or that it does so quickly. With a plain "wait for everything" switch, one stuck request would mean that the effect never plays and onAttachView never fires. With a limit, the worst case is today's behaviour, delayed by a time that the caller chose.

Take a view with circleImageWaitMillis at 800 and two circular images that arrive 300 ms and 500 ms after parsing completes. Under the present lines the animation starts at 0 ms, so the first image appears 300 ms into playback and the second at 500 ms. With the new lines, the start is held at 0 ms, the first arrival leaves one index in the set, and the second empties it. Playback begins at about 500 ms with both images in place. If the second image needs 2000 ms instead, the start runs at 800 ms, and that image is swapped in during playback as it is now.

With circleImageWaitMillis left at 0, the same request goes directly to play inside onComplete, with the same sequence of calls on mImageView and the same onAttachView at the end. The direct path is also taken when a wait is configured but the set is empty, which covers plain effects and text-only substitutions. Images that are not in circle mode go through the library's string form of setDynamicImage. That call gives this class no completion signal, so they are deliberately not waited for, and the property's comment says so.

Threading needs some care. I do not know which thread the loader uses for its callback, and it might even call back synchronously for a cached bitmap. The callback therefore posts its report to a main-looper Handler, after the bitmap has been set. The set and the held start are then only changed on the main thread, assuming onComplete arrives there, which its direct work on mImageView already requires. A synchronous callback is handled as well, because the posted report runs only after onComplete has finished and the start is in place.

I choose a Handler over View.postDelayed because the view may be used before it is attached. A view's own queue behaves differently depending on the attach state, and removing a callback after a detach can miss a message that was posted while attached. With a single Handler, cancelling always looks in the right place.

Holding the start creates a state that stopEffect has to know about. At present it only calls stopAnimation(true) on mImageView, and during a wait that would leave the timer alive, so the effect would start after the caller had stopped it. stopEffect must therefore cancel the held start first. In that case onAttachView is never reported for the request, which is right, since it never played. The comment in stopEffect that says it only stops the inner view has to change too.

Overlapping requests are the other consequence. If a second effect finishes parsing while the first is held, the first must not wake up later and replace it, so onComplete cancels any held start before it decides what to do. A show call whose parse is still running, or fails, does not cancel the held effect. That matches the present order, in which an earlier effect stays on screen until a later one is ready. Because that later call may have replaced mCallback in the meantime, the held start remembers the callback that was current when parsing completed and reports onAttachView to it.

The wait also gives the host time to go away, so the held start calls AppInfo.isContextValid again before it touches the view. While the start is held, mImageView keeps whatever it was showing, because setImageDrawable moves into the postponed part together with the loop and clearing options. I prefer that to setting the new drawable early, which could show a still frame with the very images we are trying to avoid.

Tests should pin down the default first: with 0, the start and onAttachView happen within onComplete even though a circular image is outstanding. With a wait set, they should check that nothing starts while one of two images is missing, that the last arrival starts playback exactly once, and that a null bitmap counts as finished. They should also check that the limit alone starts playback, that a late arrival after the limit does not restart it, and that stopEffect during the wait leaves the view idle once the limit has passed. A last case should complete a second request during the wait and confirm that only the second effect plays.

@@ -6,13 +6,17 @@
  * completes, that callback builds the drawable with its image or text substitutions, applies the
  * playback options, starts the animation and reports the view to mCallback. The single-key
  * overloads and the file path convert their arguments and call the array-based methods. Exceptions
- * thrown while starting an asset or URL parse, and parser errors, reach mCallback.onError.
+ * thrown while starting an asset or URL parse, and parser errors, reach mCallback.onError. When
+ * circleImageWaitMillis is set, the start of the animation is held back until the circular
+ * replacement images have loaded or that time has passed, whichever comes first.
  */
 package com.daltavia.core.uikit.view.effect
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -43,6 +47,25 @@
      * The only child view, assigned once in the constructor; every effect is rendered into it.
      */
     private val mImageView: SVGAImageView
+    /**
+     * Runs the held starts and brings image results back to the main thread. It does not depend on
+     * whether this view is attached.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start that is waiting for circular images, or null when no effect is held back.
+     */
+    private var mHeldStart: Runnable? = null
+
+    /**
+     * The longest time in milliseconds that a parsed effect waits for its circular replacement
+     * images before it starts. An image that fails to load counts as finished. With 0 or less the
+     * effect starts at once and the images appear when they arrive.
+     *
+     * Only images loaded in circle mode are waited for. The value is read when parsing completes,
+     * so set it before the show call. While an effect waits, the view keeps its current content.
+     */
+    var circleImageWaitMillis: Long = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -192,8 +215,18 @@
     }
 
     override fun stopEffect() {
-        // Only stops the inner view; the parser and mCallback are left as they are.
+        // Drops an effect that is still waiting for its images, so that it cannot start after
+        // this call, and stops the inner view. The parser and mCallback are left as they are.
+        cancelHeldStart()
         mImageView.stopAnimation(true)
+    }
+
+    /**
+     * Forgets the held start, if there is one. Must be called on the main thread.
+     */
+    private fun cancelHeldStart() {
+        mHeldStart?.let { mMainHandler.removeCallbacks(it) }
+        mHeldStart = null
     }
 
     override fun showEffect(url: URL?, callback: IEffectView.EffectCallback?) {
@@ -275,6 +308,16 @@
         private val setupTypes: IntArray,
         private val dynamicTextPaints: List<TextPaint>?
     ) : SVGAParser.ParseCompletion {
+        /**
+         * Indices of the circular images that have been requested but have not finished yet. Only
+         * changed on the main thread.
+         */
+        private val loadingCircleImages = mutableSetOf<Int>()
+
+        /**
+         * The start that this request has held back, or null if it never had to wait.
+         */
+        private var heldStart: Runnable? = null
 
         fun setImageEntry(
             dynamicValues: Array<String>,
@@ -286,6 +329,7 @@
             // DrawableIds.fallbackImage is used instead, and if that bitmap is also null, the key
             // keeps its original image.
             if (userCircleImage == true) {
+                loadingCircleImages.add(i)
                 loadBitmapFromUrl(
                     context,
                     dynamicValues[i],
@@ -299,6 +343,10 @@
                                 dynamicEntity.setDynamicImage(picture, dynamicImageKeys[i])
                             }
                         }
+                        // Posted after the image is set, so a held start never runs before it.
+                        // Posting also covers a loader that calls back synchronously or on
+                        // another thread.
+                        mMainHandler.post { onCircleImageFinished(i) }
                     })
             } else {
 
@@ -407,6 +455,52 @@
                 }
                 difference = SVGADrawable(videoItem, dynamicEntity)
             }
+            // An effect that is still held back was parsed before this one, so this one
+            // replaces it.
+            cancelHeldStart()
+            val waitMillis = circleImageWaitMillis
+            if (waitMillis > 0 && loadingCircleImages.isNotEmpty()) {
+                holdStart(difference, waitMillis)
+            } else {
+                play(difference, mCallback)
+            }
+        }
+
+        /**
+         * Postpones the start until onCircleImageFinished releases it or waitMillis has passed.
+         */
+        private fun holdStart(difference: SVGADrawable, waitMillis: Long) {
+            // A later show call may replace mCallback during the wait, so the callback of this
+            // moment is kept for onAttachView.
+            val callback = mCallback
+            val start = Runnable {
+                // Also removes the pending timeout when the images were faster.
+                cancelHeldStart()
+                // The context may have become invalid during the wait.
+                if (AppInfo.isContextValid(context)) {
+                    play(difference, callback)
+                }
+            }
+            heldStart = start
+            mHeldStart = start
+            mMainHandler.postDelayed(start, waitMillis)
+        }
+
+        /**
+         * Marks one circular image as finished, whether it loaded or not, and releases the held
+         * start after the last one.
+         */
+        private fun onCircleImageFinished(index: Int) {
+            loadingCircleImages.remove(index)
+            val start = heldStart ?: return
+            // mHeldStart differs when this start has already run, was cancelled by stopEffect or
+            // was replaced by another effect.
+            if (loadingCircleImages.isEmpty() && mHeldStart === start) {
+                start.run()
+            }
+        }
+
+        private fun play(difference: SVGADrawable, callback: IEffectView.EffectCallback?) {
             // The drawable and the loop and clearing options are set before startAnimation.
             // fillMode is assigned only after the animation has started.
             mImageView.setImageDrawable(difference)
@@ -419,7 +513,7 @@
                 if (mFillMode == IEffectView.FillMode.Forward) SVGAImageView.FillMode.Forward else SVGAImageView.FillMode.Backward
             // Called after startAnimation, so the callback receives a view that is already
             // playing.
-            mCallback?.onAttachView(this@EffectView)
+            callback?.onAttachView(this@EffectView)
         }
 
         /**
